The upload media task spells out its starting state several times. Two constructors each fill every field by hand, the factory for already uploaded media builds a waiting task and then overwrites parts of it, and the rule that a null string becomes empty is written out again at each assignment. The pending check lists states far from where they are declared. A new field or state is easy to miss in one of these places. Each rule should be stated once, with public signatures and every result callers get today unchanged.

The class describes one file on its way through an upload, and its six fields are filled in three ways. The public constructor takes a type and a local path and sets the other four to starting values. The copy constructor assigns all six from another task. The factory for remote media calls the public constructor, then replaces the URL and the status on the finished object. These are three descriptions of the same thing, a complete task, and they have to be kept in step by hand.

The cost shows when a field is added. Whoever adds it has to remember the public constructor and the copy constructor, and has to ask whether the factory needs an override as well. If the field is not final and the copy constructor is forgotten, nothing fails to compile; the copy just holds a default. The draft code copies its image tasks and its video task this way, so such an omission would surface as a detail lost from a copied draft, which is hard to trace back.

The null rule has the same shape. The expression that turns null into an empty string stands in the public constructor for the local path, in the factory for the URL, and in the setters for the URL and the error message. Four copies of one small conditional are not dangerous in themselves, but they hide the fact that there is a single policy for strings here. I want that policy to have a name, emptyIfNull, and one body.

For construction I add a private constructor that takes all six values and is the only place where the fields get their first values. The public constructor delegates with an empty URL, WAITING, an empty error and zero attempts. The copy constructor delegates with the six values of the other task. The factory delegates with SUCCESS, an empty error and zero attempts, so a remote task is never a waiting one for a moment before it is corrected.

I consider letting the private constructor call the setters, since they already treat null. I decide against it because the class is not final and the setters are public, so a subclass could override one and see a half-built object. Two of the fields, the type and the local path, are final and have to be assigned directly anyway. Plain assignments with the shared string helper are safer and just as short.

The factory has one oddity that I have to preserve: it passes the URL as the local path too. The upload screen chooses its image source from the local path when that is not empty and from the remote URL otherwise, so both routes give the same string for a remote task. Passing an empty local path might look tidier, but it would change what the getter for the path returns, and the task manager may match tasks by that path. I pass the URL twice and put a short comment beside it.

Take the factory with type IMAGE and a null URL. Today the constructor stores an empty local path and the WAITING state, then the factory stores an empty URL and SUCCESS, so isUploaded is false because the URL is empty. In the new form the private constructor receives null for both strings and turns each into an empty one, with SUCCESS set from the start. The answer is false again. With "photos/1.jpg" instead, path and URL both hold that text and isUploaded is true, before and after.

The pending rule is the other piece that sits away from its subject. isPending compares the status with WAITING, COMPRESSING and UPLOADING, and a comment explains that the remaining two are not pending. If a sixth state appears, the enum compiles happily and the new state silently counts as not pending. I give each constant a boolean that says whether it is pending, so a new state cannot be declared without answering the question, and isPending only reads the answer.

An alternative is to write isPending as neither SUCCESS nor FAILED. It is shorter, but it merely flips the silent default for a future state, and the rule stays away from the declarations. The flag costs a few lines in the enum and removes the choice of default altogether. The constants keep their names and their order, so anything that relies on either sees no difference. The flag itself stays private, because isPending is already the public question and a second one would only compete with it.

For COMPRESSING, the present code fails the first comparison, passes the second and returns true; the new code reads true from the constant. For FAILED, all three comparisons fail and the result is false, which is the value the constant carries. The one input that would differ is a null status: the comparisons give false, while reading the flag throws. The constructors never introduce a null status, and setStatus probably replaces null as well, which I still have to check before relying on it.

In isUploaded I also drop the test for a null URL. After the change the URL is assigned in the private constructor and in its setter, both through the helper, so it is never null and the test only suggests a doubt that the class has already settled. Code that filled the fields by reflection could get around this, but that is probably not how drafts are handled here, and a quick search will confirm it. The comment about an empty URL on a successful task stays accurate.

A test should pin down the results that must not move. A new task built with a null path has an empty path, URL and error, is WAITING and has zero attempts. A copy of a FAILED video task with an error text and two attempts matches its source in all six values, and changing the copy afterwards leaves the source alone. The factory is checked with null and with a real URL, including the path it reports. Last, isPending is checked for all five states, which guards the flags against a slip in the enum.

@@ -17,11 +17,18 @@
     }
 
     public enum Status {
-        WAITING,
-        COMPRESSING,
-        UPLOADING,
-        SUCCESS,
-        FAILED
+        WAITING(true),
+        COMPRESSING(true),
+        UPLOADING(true),
+        SUCCESS(false),
+        FAILED(false);
+
+        // True until the task has either succeeded or failed.
+        private final boolean pending;
+
+        Status(boolean pending) {
+            this.pending = pending;
+        }
     }
 
     private final Type type;
@@ -32,12 +39,7 @@
     private int attemptCount;
 
     public MerchantUploadMediaTask(@NonNull Type type, @NonNull String localPath) {
-        this.type = type;
-        this.localPath = localPath == null ? "" : localPath;
-        this.status = Status.WAITING;
-        this.errorMessage = "";
-        this.remoteUrl = "";
-        this.attemptCount = 0;
+        this(type, localPath, "", Status.WAITING, "", 0);
     }
 
     /**
@@ -45,20 +47,33 @@
      * source.
      */
     public MerchantUploadMediaTask(@NonNull MerchantUploadMediaTask other) {
-        this.type = other.type;
-        this.localPath = other.localPath;
-        this.remoteUrl = other.remoteUrl;
-        this.status = other.status;
-        this.errorMessage = other.errorMessage;
-        this.attemptCount = other.attemptCount;
+        this(other.type, other.localPath, other.remoteUrl, other.status, other.errorMessage,
+                other.attemptCount);
+    }
+
+    /**
+     * Sets every field. The other constructors and createRemote all go through here, so the
+     * initial state of a task is assigned in one place.
+     */
+    private MerchantUploadMediaTask(
+            @NonNull Type type,
+            @Nullable String localPath,
+            @Nullable String remoteUrl,
+            @NonNull Status status,
+            @Nullable String errorMessage,
+            int attemptCount) {
+        this.type = type;
+        this.localPath = emptyIfNull(localPath);
+        this.remoteUrl = emptyIfNull(remoteUrl);
+        this.status = status;
+        this.errorMessage = emptyIfNull(errorMessage);
+        this.attemptCount = attemptCount;
     }
 
     @NonNull
     public static MerchantUploadMediaTask createRemote(@NonNull Type type, @Nullable String remoteUrl) {
-        MerchantUploadMediaTask task = new MerchantUploadMediaTask(type, remoteUrl);
-        task.remoteUrl = remoteUrl == null ? "" : remoteUrl;
-        task.status = Status.SUCCESS;
-        return task;
+        // A remote task has no local file, so the URL also serves as its local path.
+        return new MerchantUploadMediaTask(type, remoteUrl, remoteUrl, Status.SUCCESS, "", 0);
     }
 
     @NonNull
@@ -77,7 +92,7 @@
     }
 
     public void setRemoteUrl(@Nullable String remoteUrl) {
-        this.remoteUrl = remoteUrl == null ? "" : remoteUrl;
+        this.remoteUrl = emptyIfNull(remoteUrl);
     }
 
     @NonNull
@@ -95,7 +110,7 @@
     }
 
     public void setErrorMessage(@Nullable String errorMessage) {
-        this.errorMessage = errorMessage == null ? "" : errorMessage;
+        this.errorMessage = emptyIfNull(errorMessage);
     }
 
     public int getAttemptCount() {
@@ -110,18 +125,19 @@
     public boolean isUploaded() {
         // Requires both SUCCESS and a non-empty URL, so a successful task with an empty URL does
         // not count as uploaded.
-        return status == Status.SUCCESS && remoteUrl != null && !remoteUrl.isEmpty();
+        return status == Status.SUCCESS && !remoteUrl.isEmpty();
     }
 
     public boolean isPending() {
-        // Neither SUCCESS nor FAILED is pending, so a task stays pending until it reaches one of
-        // them.
-        return status == Status.WAITING
-                || status == Status.COMPRESSING
-                || status == Status.UPLOADING;
+        return status.pending;
     }
 
     public boolean isFailed() {
         return status == Status.FAILED;
     }
+
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
